The shared helpers in the photo-shot tests spend effort they don't need to. Every lookup of a list row scrolls and runs the scheduler for 300 ms, even when that row is already bound and laid out. The wait for the shutter sound pool also repeats a reflective field lookup on every poll. Both make the tests slower without checking anything more. A row that is already on screen should come back at once. Each poll should be only a cheap read.

The row helper always calls scrollToPosition and then pass(300) before it asks the RecyclerView for the holder at the wanted adapter position. That wait is only needed when the row is not yet bound, or when the list still has adapter changes or a layout pending. Whenever the holder is already there and current, the 300 ms of scheduler time buys nothing. Running Robolectric's clock is not free either, because everything the camera screen has posted in that window gets executed. The helper is the one way every test reaches a list row, so this cost repeats on each call. A single test that taps a few rows in a row pays it again and again.

My fix is a fast path at the top of row. If the RecyclerView reports neither hasPendingAdapterUpdates nor isLayoutRequested, and findViewHolderForAdapterPosition already returns a holder, that holder's itemView comes back straight away. Otherwise the helper scrolls and passes 300 ms exactly as before. The two guards matter. After a tap that changes an item, such as a selection highlight, the adapter probably has a pending update. The old holder could then be stale, so the helper must still take the slow path and let layout run. That keeps the old timing wherever a tap changes the list. Take a second tap on watermark position 4 right after tapping position 0. If the first tap notified the adapter, the second lookup still waits 300 ms, as today. If nothing is pending and position 4 is bound, the lookup now costs 0 ms instead of 300 ms. The NullPointerException for a far row that is never bound stays as it is, because the slow path keeps its last line unchanged. The doc comment has to say that the scroll and wait now happen only when needed.

The second spot is the wait in the floating-shutter test. waitUntil probably polls its condition many times. Each poll goes through field(), which calls getDeclaredField and setAccessible again before reading the value. I resolve the Field once, on the player's runtime class just as field() does, and poll only with pool.get(sounds). I could have rewritten field() to cache lookups, but that would touch every caller for the sake of one loop. Hoisting the invariant out of this one lambda is smaller and says what it means.

One difference follows from the hoist. If the soundPool field does not exist, the test now fails at once with NoSuchFieldException instead of spinning until the wait gives up. Failing early is what I want, but the comment claims that a reflection failure keeps the wait going. That claim must change to match. Only IllegalAccessException can still happen inside the poll, and it still counts as not ready. The final assertion keeps reading the pool through field(), so every check stays as strict as before.

No assertion is dropped or loosened. The tests should behave the same apart from skipping scheduler time that does no work. Cases where a list is still settling keep the full 300 ms wait.

@@ -89,13 +89,19 @@
     }
 
     /**
-     * Scrolls so the adapter position gets bound, then lets 300 ms pass for layout before
-     * returning that holder's item view. findViewHolderForAdapterPosition returns null for a row
-     * that is not laid out, so without the scroll and the wait a far row would throw
-     * NullPointerException here.
+     * Returns the item view bound to the adapter position. When that holder is already bound and
+     * the list has no adapter update or layout pending, it is returned at once. Otherwise the
+     * list scrolls so the position gets bound, and 300 ms pass for layout first.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so without
+     * the scroll and the wait a far row would throw NullPointerException here.
      */
     private static View row(CameraActivity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
+        RecyclerView.ViewHolder bound = view.hasPendingAdapterUpdates() || view.isLayoutRequested()
+                ? null : view.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         view.scrollToPosition(position);
         pass(300);
         return view.findViewHolderForAdapterPosition(position).itemView;
@@ -298,11 +304,14 @@
         CameraActivity activity = open();
         ShutterSoundPlayer sounds = ShutterSoundPlayer.getInstance();
         // The test waits until the player's private soundPool exists, because the last assertion
-        // inspects that pool. A reflection failure counts as not ready and keeps the wait going.
+        // inspects that pool. The field is looked up once, so each poll is a plain read; a missing
+        // field fails here at once, while a refused read counts as not ready and keeps the wait going.
+        java.lang.reflect.Field pool = sounds.getClass().getDeclaredField("soundPool");
+        pool.setAccessible(true);
         waitUntil(() -> {
             try {
-                return field(sounds, "soundPool") != null;
-            } catch (Exception e) {
+                return pool.get(sounds) != null;
+            } catch (IllegalAccessException e) {
                 return false;
             }
         });
